The avatar list fragment keeps its category only in a plain field set by the one-argument constructor. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so the category becomes an empty string. The next refresh or load-more then asks the server for the wrong list, with an empty category segment in the request. The category should survive recreation the standard Android way, so a restored page loads the same category it showed before. Creating the fragment with a category must keep working exactly as it does today.

Today the category lives only in the `str` field. The one-argument constructor assigns it, and the no-argument constructor delegates with `this("")`. Both request paths concatenate `str` into the URL between the encoded fragments: `reloadFromStart` does so when it resets `offset` to 0, and `loadMore` does so after advancing `offset` by 30. Nothing else ever sets `str`. Elsewhere in the program the fragment is built as `new AvatarFragament(String.valueOf(...))`, one per tab, and it is then handed to the fragment machinery.

The cause is how Android restores fragments. Its fragment factory instantiates them reflectively through the public no-argument constructor and then reattaches the arguments bundle it saved earlier. Plain fields are not saved. After rotation or process death, the restored fragment therefore has `str == ""`. When `lazyLoad` fires `binding.srl.autoRefresh()`, `reloadFromStart` builds the URL with an empty category, so the tab loads a different or empty list from the one the user was looking at. The no-argument constructor exists only to satisfy that instantiation path, yet it is the one path that loses the category.

The conventional fix is to put the category in the fragment's arguments bundle, because the framework persists and restores exactly that bundle. I would keep the existing constructor signature, since callers rely on `new AvatarFragament(x)`. It will still assign `str` as before, and it will also write `x` into a new `Bundle` under a private key and call `setArguments`. Calling `setArguments` in a constructor is safe because the fragment is not yet added, so the state-saved check cannot trip. The no-argument constructor keeps delegating with `""`. On recreation, the empty bundle it writes is replaced by the restored one, which the framework sets after instantiation.

I considered an alternative: saving `str` in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onInitView`. That only covers view state, and it depends on the base class forwarding the bundle at the right moment, which I would still have to check. Arguments are the mechanism meant for construction parameters. They are available as soon as the fragment is recreated, before any view exists. I also rejected a static factory method. It would push every caller to a new API without fixing anything the constructor cannot fix itself.

To read the value back, I would add a small private `resolveCategory()` method. It takes `getArguments()`, and if the bundle holds a non-null, non-empty category under the key, it copies it into `str`. It then returns `str`. Both request builders call this method instead of reading `str` directly. `onInitView` also calls it first, so the field is correct as early as the view is set up. Because the method returns `str` itself rather than substituting a default, behaviour stays identical for the odd inputs too. If someone passes `null`, `putString` stores null, the lookup yields null, `str` stays null, and the concatenation still produces the text "null" exactly as it does now. An empty saved value never overwrites a real field value either.

Here is a concrete case. A tab is created with `new AvatarFragament("12")`. Today and after the fix, `str` is "12", after the fix the arguments also hold "12", and both request URLs carry "12" between the encoded pieces. Now rotate the device. Today the recreated instance has `str` equal to "" and the first refresh requests an empty category. After the fix, the framework restores the bundle holding "12", `resolveCategory()` copies it into `str`, and the refresh requests "12" with `offset` 0. The next load-more requests "12" with `offset` 30.

The paging state is a separate question. `offset` and the loaded list are not persisted, and they do not need to be. The restored fragment goes through `lazyLoad` and `reloadFromStart`, which resets `offset` to 0 and reloads from the start anyway. Persisting the Gson-built maps would also bloat the saved-state bundle for little gain. The VPN early-returns in both request methods stay untouched, as do the decrypted URL pieces and their order.

The change also has to leave other things alone. The static accessors used by the load callbacks (`getMap`, `setDataMap`, `getListmap`, `getListmap1` and the static `reloadFromStart`/`loadMore` bridges) keep their names and behaviour. The refresh listener goes through those bridges, so it picks up the resolved category automatically. If the base fragment class ever used arguments for its own purposes, a constructor-set bundle could collide with it. That is probably not the case, since the file never reads arguments, but it is worth confirming. The key is private to this class, so it cannot clash with other fragments.

A test should pin down three things. First, constructing with a category and then recreating through the no-argument constructor plus `setArguments(savedBundle)` yields a request URL containing the original category. Second, a fragment built directly with the no-argument constructor still behaves as today and uses an empty category. Third, a fragment whose arguments lack the key keeps whatever `str` it was given. A check that `loadMore` after a restore uses the restored category together with `offset` 30 would cover the paging path as well.

@@ -20,16 +20,34 @@
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     private ArrayList<String> list = new ArrayList<>();
     private int offset = 0;
+    // Key under which the category is kept in the fragment arguments,
+    // so it survives recreation through the no-argument constructor.
+    private static final String ARG_CATEGORY = "category";
     public AvatarFragament() {
         this("");
     }
     public AvatarFragament(String x) {
         this.str = x;
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, x);
+        setArguments(args);
+    }
+    // Restores the category from the arguments bundle when the framework
+    // has recreated this fragment; otherwise keeps the constructor value.
+    private String resolveCategory() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String saved = args.getString(ARG_CATEGORY);
+            if (saved != null && !saved.isEmpty()) {
+                str = saved;
+            }
+        }
+        return str;
     }
     private void reloadFromStart(FragmentAvatarBinding binding, RefreshLayout event) {
         if (UiUtils.isVpnConnected()) return;
         offset = 0;
-        ActivityCallback.request(stringDecrypt("", 119) + str + stringDecrypt("", 119) + offset + stringDecrypt("", 119), null, null).enqueue(new AvatarLoadCallback(this,binding));
+        ActivityCallback.request(stringDecrypt("", 119) + resolveCategory() + stringDecrypt("", 119) + offset + stringDecrypt("", 119), null, null).enqueue(new AvatarLoadCallback(this,binding));
     }
     private void loadMore(FragmentAvatarBinding binding, RefreshLayout event) {
         if (UiUtils.isVpnConnected()) {
@@ -37,7 +55,7 @@
             return;
         }
         offset += 30;
-        ActivityCallback.request(stringDecrypt("", 119) + str + stringDecrypt("", 119) + offset + stringDecrypt("", 119), null, null).enqueue(new AvatarLoadCallback2(this,binding));
+        ActivityCallback.request(stringDecrypt("", 119) + resolveCategory() + stringDecrypt("", 119) + offset + stringDecrypt("", 119), null, null).enqueue(new AvatarLoadCallback2(this,binding));
     }
     public static String stringDecrypt(String encrypted, int key) {
         try {
@@ -67,6 +85,7 @@
     }
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentAvatarBinding binding, FragmentActivity activity) {
+        resolveCategory();
         binding.rv.setItemViewCacheSize(9999);
         binding.srl.setOnRefreshListener(new AvatarRefreshListener(this,binding));
         binding.srl.setOnLoadMoreListener(new AvatarRefreshListener(this,binding));
